`RegularToolbar` is harder to maintain than its job warrants. While reading its styled attributes it looks up five values and throws them away, and it picks the two it does use by bare number. The query is read from the search field in several separately written expressions, two methods set the same primary-action icon, and the cast to `MainActivity` is repeated wherever the UI thread or a lifecycle is needed. Please remove this dead and duplicated logic so that each of these has one home. Callers and layouts must see no difference in behaviour.

The init block is the natural place to start, because most of its attribute handling has no effect. It reads indices 0 to 6 of `R.styleable.RegularToolbar`, but only index 6, which goes into `iconAlpha`, and index 5, which goes into `backgroundColorRes`, are kept. The reads at indices 3, 4, 2, 1 and 0 are bare expression statements whose results go nowhere. Someone reading this would reasonably assume that the toolbar supports a string, two colours and two flags, when it ignores all five.

Dropping those five reads is safe because they are only lookups on the `TypedArray`. Take a layout that sets index 6 to 0.5 and index 3 to "Search". Under the present lines `iconAlpha` becomes 0.5, while "Search" is fetched and discarded. Under the new lines `iconAlpha` becomes 0.5 and "Search" is never fetched, so the toolbar ends up in the same state. The attributes remain declared in the styleable, so a layout that sets them still inflates.

Once only two reads remain, the bare 6 and 5 are the last puzzle in that block. I give them names as private constants in the companion object, next to `DEFAULT_INDEX`. The generated `R.styleable` index constants would be the more robust choice, since they follow the order of the declaration. However, using them means knowing the exact attribute names in the resource file, and guessing at those is not something a refactor should do. Named constants with the same values keep the lookup identical and still say what each number means.

The same block also nests everything inside an `apply` on the inflated view, so `this` means the toolbar in the `inflate` call and the layout root two lines later. I hold the inflated view in a local `root` and then call `addView` and `bind` on it in the same order as today. The inflation still passes `false` for attaching, so the returned view is still the layout root, and the comment above it stays true. The `attrs?.let` block moves out one level and still skips everything when `attrs` is null, which leaves the white background and full alpha in place.

The second theme is the query text. `setSearchMode`, the debounced `onEach` step and `onPrimaryActionClick` each spell out `binding.search.text.toString()`, although `getSearchQuery` already returns exactly that expression. I make all three call `getSearchQuery()`. A new private property for the same text is tempting, but a property called `searchQuery` would produce a JVM getter that clashes with the existing function, and any other name would add a second way to ask for the same thing.

In the suggestion flow the timing of that read matters. The present code reads the field when the debounced value arrives and ignores the emitted value, and I keep that. If the field holds "ab" when the 700 ms debounce ends, `processQuery` receives "ab" both before and after. Using the emitted `CharSequence?` instead would look tidier, but it is nullable and may refer to the field's own mutable text, so it is not a like-for-like replacement.

The third duplication is the icon. `setPrimaryActionIcon` is private and does one thing, which is to call `binding.primaryAction.setImageResource(icon)`. The public `setNavigationMenuIcon` has the same body. I keep the public one, because other code may rely on its name, and drop the private copy. The toolbar's own click handler then calls the public method, so I add a short comment there saying that the handler uses it too. Otherwise a later change to that method could alter the close and back icons by surprise.

`onPrimaryActionClick` becomes slightly shorter, but its branches stay in the same order. With an empty field, `getSearchQuery()` returns "", so the handler calls `navigationClickListener()`, shows `ic_baseline_close_24` and hides the keyboard, as it does now. With "shoes" in the field, it shows `ic_baseline_arrow_back_24` and then sets the text to "". The only thing that goes is the local `searchText`, which was used for a single emptiness check.

The last repetition is `context as MainActivity`, which appears in the `onEach` step, in the fallback for the lifecycle owner and in `setSuggestions`. I put it behind a private `mainActivity` property with a getter. The getter matters: a property initialised at construction would perform the cast for every toolbar, including one hosted elsewhere that never uses suggestions. With a getter, the cast still happens only at the moments when it happens today, and it still throws `ClassCastException` there.

I considered removing `runOnUiThread` from the `onEach` step, because `lifecycleScope` already collects on the main thread. However, that would also remove the cast at that point, so a toolbar hosted outside `MainActivity` but with its own lifecycle owner would stop failing there. That may be an improvement, but it is a change of behaviour and belongs in a separate decision. The elvis expression also stays lazy, so `mainActivity` is read for the scope only when `findViewTreeLifecycleOwner()` returns null. The remark about the failing cast moves from the flow to the new property, where it covers all three uses.

I leave the run of `isVisible` assignments in `setSearchMode` alone, even though it looks like two groups that could be looped over. `binding.search.requestFocus()` sits just before the `notification` assignment, and hiding a focused view can hand focus to another one, so regrouping could change where focus lands. That is too much risk for a few lines. The public signatures are untouched, and the product list and search product screens, which hold a `RegularToolbar` in their bindings, need no change.

A test should pin down results rather than structure. Inflating the toolbar with indices 5 and 6 set should still give that background colour and alpha, and inflating it with none of the attributes should give white and 1. Tapping the primary action with "" should call the navigation listener once, while tapping it with "shoes" should leave the field empty and not call the listener. For suggestions, two edits made within 700 ms should lead to one `processQuery` call carrying the field's latest text.

@@ -63,25 +63,25 @@
     private var suggestionJob: Job? = null
     var intentLauncher : ActivityResultLauncher<Intent>? = null
     private var backgroundColorRes: Int = R.color.white
+    /**
+     * The hosting activity, cast on each read. Throws ClassCastException if the toolbar is hosted
+     * outside MainActivity.
+     */
+    private val mainActivity: MainActivity
+        get() = context as MainActivity
+
     init {
         // Inflated without attaching so the returned view is the layout root, which is added by
         // hand and then bound.
-        LayoutInflater.from(context).inflate(R.layout.regular_toolbar_layout,this,false).apply {
-            addView(this)
-            binding = RegularToolbarLayoutBinding.bind(this)
-            // With no attrs the defaults of white background and full alpha stay in place.
-            attrs?.let {
-                // Indices into R.styleable.RegularToolbar
-                val typedArray = context.obtainStyledAttributes(it, R.styleable.RegularToolbar)
-                iconAlpha = typedArray.getFloat(6, 1f)
-                typedArray.getString(3)
-                typedArray.getResourceId(4, R.color.gray)
-                typedArray.getResourceId(2, R.color.gray)
-                backgroundColorRes = typedArray.getResourceId(5, R.color.white)
-                typedArray.getBoolean(1, false)
-                typedArray.getBoolean(0, false)
-                typedArray.recycle()
-            }
+        val root = LayoutInflater.from(context).inflate(R.layout.regular_toolbar_layout, this, false)
+        addView(root)
+        binding = RegularToolbarLayoutBinding.bind(root)
+        // With no attrs the defaults of white background and full alpha stay in place.
+        attrs?.let {
+            val typedArray = context.obtainStyledAttributes(it, R.styleable.RegularToolbar)
+            iconAlpha = typedArray.getFloat(ICON_ALPHA_ATTR, 1f)
+            backgroundColorRes = typedArray.getResourceId(BACKGROUND_COLOR_ATTR, R.color.white)
+            typedArray.recycle()
         }
     }
 
@@ -102,7 +102,7 @@
         binding.searchBtn.isVisible = enabled
         binding.search.requestFocus()
         binding.notification.isVisible = !enabled
-        if (binding.search.text.toString().isEmpty()) {
+        if (getSearchQuery().isEmpty()) {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
@@ -128,20 +128,14 @@
             .onStart { emit(search.text) }
             .debounce(700)
             .onEach {
-                (context as MainActivity).runOnUiThread {
-                    // Reads the field's current text rather than the emitted value. Casting
-                    // context to MainActivity throws ClassCastException if the toolbar is hosted
-                    // elsewhere.
-                    action.processQuery(binding.search.text.toString())
+                mainActivity.runOnUiThread {
+                    // Reads the field's current text rather than the emitted value.
+                    action.processQuery(getSearchQuery())
                 }
             }
-            .launchIn((findViewTreeLifecycleOwner() ?: context as MainActivity).lifecycleScope)
+            .launchIn((findViewTreeLifecycleOwner() ?: mainActivity).lifecycleScope)
 
         searchBarAction = action
-    }
-
-    private fun setPrimaryActionIcon(@DrawableRes icon: Int) {
-        binding.primaryAction.setImageResource(icon)
     }
 
     /**
@@ -174,6 +168,10 @@
     private fun voiceSearchActionClick() {
     }
 
+    /**
+     * Sets the icon of the primary-action button. onPrimaryActionClick also uses it to switch
+     * between the close icon and the back arrow.
+     */
     fun setNavigationMenuIcon(@DrawableRes icon : Int) {
         binding.primaryAction.setImageResource(icon)
     }
@@ -190,14 +188,13 @@
      * arrow.
      */
     private fun onPrimaryActionClick(v: View) {
-        val searchText = binding.search.text.toString()
-        if (searchText.isEmpty()) {
+        if (getSearchQuery().isEmpty()) {
             navigationClickListener()
-            setPrimaryActionIcon(R.drawable.ic_baseline_close_24)
+            setNavigationMenuIcon(R.drawable.ic_baseline_close_24)
             context.hideKeyboard()
         }
         else {
-            setPrimaryActionIcon(R.drawable.ic_baseline_arrow_back_24)
+            setNavigationMenuIcon(R.drawable.ic_baseline_arrow_back_24)
             binding.search.setText("")
         }
     }
@@ -215,6 +212,9 @@
         navigationClickListener = listener
     }
 
+    /**
+     * The search field's current text, for callers and for the toolbar's own checks.
+     */
     fun getSearchQuery(): String = binding.search.text.toString()
 
     fun setSearchQuery(query: String) = setSearchText(query)
@@ -233,11 +233,15 @@
      */
     fun setSuggestions(suggestList: Array<out String?>) {
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, suggestList)
-        (context as MainActivity).runOnUiThread {  binding.search.setAdapter(adapter)}
+        mainActivity.runOnUiThread { binding.search.setAdapter(adapter) }
 
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Indices into R.styleable.RegularToolbar
+        private const val BACKGROUND_COLOR_ATTR = 5
+        private const val ICON_ALPHA_ATTR = 6
     }
 }
